Opening the child picker from the title is unreliable. If the title is tapped while the initial child list is still loading, another request goes out, and every reply wipes and rebuilds the list. Several quick taps can also open the picker more than once. When the reply has no children, or has a non-success status, a tap does nothing visible. The picker's wheel also keeps the empty list it was built with rather than being given the filled one. A tap should open the picker once, with the current rows, or say why it can't.

Today the title click listener checks `babyList.size()>0`. If the list has rows it shows the picker. Otherwise it calls `getBabyData(1)`. `initView` has already started `getBabyData(0)` as a preload, so there is a window where the preload is in flight, `babyList` is still empty, and a tap fires a second request. Nothing in `getBabyData` knows a request is already pending. Each call runs `showLoading()` and posts its own request.

When the replies arrive, each one that carries status 200 and at least one child runs `babyList.clear()`, prepends the "全部寶寶" row and adds the children. The list is rebuilt once per reply. Every reply started with type 1 that passes that check calls `pvOptions.show()`. Take one preload plus two quick taps: three requests go out, the list is rebuilt three times, and `show()` is called twice. The loading indicator is also hidden by whichever reply comes first, even though others are still pending.

The second weakness is the silent outcome when there is nothing to pick. The success branch acts only on `data.getStatus()==200 && data.getData().getList().size()>0`. A tap that gets back status 200 with zero children, or any other status, runs only `hideLoading()`. The user tapped the title, saw a loading flash, and nothing happened. The next tap repeats this exactly. The existing comment says the empty case leaves `babyList` unchanged so the next tap retries. That part is intended, but the user is never told why the picker did not open. A failed request, by contrast, already gets `comment_resp_fail` from `onFail`.

The third point is the picker itself. `initOp` builds `pvOptions` and calls `pvOptions.setPicker(babyList)` while the list is still empty. `getBabyData` later mutates that same list in place but never hands it to the picker again. The wheel probably keeps a reference to the list, so the rows do appear. But the wheel's layout was probably computed when the list had nothing in it. The dependable way to make the wheel reflect the current rows is to pass the rebuilt list to `setPicker` after filling it. Since a reload only happens while `babyList` is empty, no earlier user selection can be lost by the picker resetting its position.

So I want the tap path to behave as one request with one outcome. I add a `babyLoading` flag that is set when a request starts and cleared in both `onSuccess` and `onFail`. I also add a `showPickerWhenLoaded` flag that records whether anyone is waiting for the picker. When `getBabyData` is called while `babyLoading` is true, it sends nothing. If the caller wanted the picker (type other than 0), it sets `showPickerWhenLoaded` and calls `showLoading()`, so the tap still gets feedback. Then it returns. When a request does start, `showPickerWhenLoaded` is initialised from `type!=0`. A preload therefore starts with it false, and a later tap can switch it on.

I considered disabling the title while loading, or keeping the `type` argument and just dropping duplicate calls. Disabling the title would need view state restored on every path, including failure. Dropping duplicates would lose the user's intent: a tap during the preload must still open the picker once the data arrives. Recording that intent in a flag and reading it from the reply keeps the existing `getBabyData(int)` signature and callers. `type` keeps its meaning: 0 means do not open, anything else means open when ready.

In `onSuccess` I clear `babyLoading`, copy `showPickerWhenLoaded` into a local `wantPicker`, reset the flag, and call `hideLoading()` before deciding anything. That matches the order `onFail` already uses, loading hidden first and then any dialog. The success branch keeps the same condition and the same rebuild of `babyList`, including the prepended row at index 0. It then calls `pvOptions.setPicker(babyList)` and shows the picker only if `wantPicker` is true.

When the condition fails and `wantPicker` is true, the user gets a message. With status 200 and no children it reads "暫無寶寶資料", a literal in the same traditional-Chinese style as the other literals here. With any other status it is the existing `comment_resp_fail` string, the same one a transport failure produces. If nobody asked for the picker, as with the preload, the reply stays silent as it is today.

`onFail` clears both flags before its existing `hideLoading()` and dialog. A failed preload therefore does not leave `babyLoading` stuck true, which would block every later tap. It also does not leave a stale `showPickerWhenLoaded` that would pop the picker open on some later preload-style reply. The `onFail` block inside `getBabyData` has the same text as the one in `getData`. I only touch the student one, which sits directly before `initOp`.

Some comments have to follow the new behaviour. The javadoc on `getBabyData` currently says type 1 shows the picker and that both types act only on status 200 with entries. It now needs to mention the single in-flight request, the re-handing of the list and the messages. The click-listener comment should say that an empty list either starts a load or waits on the running one. The comment in `initOp` about the empty list being filled later should add that the list is handed over again. The empty-reply comment in `onSuccess` still holds and only gains a note about the message.

Two examples. First, the preload is pending and the user taps twice. Today that gives three requests, three rebuilds and two `show()` calls. After the change the taps send nothing and only set `showPickerWhenLoaded`. The single preload reply rebuilds the list once, hands it to the picker and shows it once. Second, a tap with an empty `babyList` gets status 200 with an empty child list. Today nothing visible happens. After the change the user sees "暫無寶寶資料", and the next tap sends a fresh request because `babyList` is still empty.

A test should pin down several things. A type-1 call during a pending type-0 call sends no second request and shows the picker exactly once when the first reply arrives. A type-0 reply with nobody waiting stays silent on an empty list. A type-1 reply with zero children shows the no-children message and leaves `babyList` empty. A non-200 reply to a tap shows `comment_resp_fail`. After `onFail`, a new tap starts a new request rather than being swallowed by a stuck flag. The category loading in `getData` is untouched.

@@ -56,6 +56,12 @@
     private OptionsPickerView pvOptions;
     private ArrayList<BabyBean.DataBean.ListBean> babyList = new ArrayList<BabyBean.DataBean.ListBean>();
     String student_id="";
+    /**
+     * True while a student request is in flight. No second request is sent meanwhile; a title tap
+     * during that time only marks the picker to open once the pending reply arrives.
+     */
+    private boolean babyLoading=false;
+    private boolean showPickerWhenLoaded=false;
     @Override
     public void setTitleBar(TitleBarView titleBarView) {
         titleBarView.setTitleMainText("我的預約");
@@ -76,7 +82,8 @@
             public void onClick(View view) {
                 // babyList is only filled after a successful load, and it then holds at least the
                 // prepended row plus one child, so a non-empty list means the picker can open at
-                // once.
+                // once. Otherwise getBabyData(1) starts a load, or, while the preload is still
+                // running, waits for that reply instead of sending a second request.
                 if (babyList.size()>0){
                     pvOptions.show();
                 }else {
@@ -141,10 +148,22 @@
                 });
     }
     /**
-     * Both types rebuild babyList for the picker, and type 1 then shows the picker. Both act only on
-     * status 200 with at least one entry.
+     * Both types rebuild babyList on status 200 with at least one entry and hand the rebuilt list to
+     * the picker again. Type 1, or a preload that a title tap is waiting on, then shows the picker,
+     * or tells the user why it cannot open. Only one request runs at a time.
      */
     private void getBabyData(final int type) {
+        if (babyLoading){
+            // A request is still running; open the picker from its reply instead of sending a
+            // second request whose reply would rebuild the list again.
+            if (type!=0){
+                showPickerWhenLoaded=true;
+                showLoading();
+            }
+            return;
+        }
+        babyLoading=true;
+        showPickerWhenLoaded=type!=0;
         showLoading();
         Map params= RequestParamsUtils.getCommonParams("@!student$#!");
         ViseHttp.POST("/api/V1/student.php")
@@ -154,23 +173,38 @@
                 .request(new ACallback<BabyBean>() {
                     @Override
                     public void onSuccess(BabyBean data) {
+                        babyLoading=false;
+                        boolean wantPicker=showPickerWhenLoaded;
+                        showPickerWhenLoaded=false;
+                        hideLoading();
                         // A successful reply with no children leaves babyList unchanged. The next
-                        // title tap therefore sends the request again.
+                        // title tap therefore sends the request again; if the picker was asked
+                        // for, the user is told there is no child to pick.
                         if (data.getStatus()==200 && data.getData().getList().size()>0){
                             babyList.clear();
                             // The prepended "all" row sits at picker index 0. With two children
                             // the picker shows three rows, and index 1 is the first child.
                             babyList.add(new BabyBean.DataBean.ListBean("","全部寶寶"));
                             babyList.addAll(data.getData().getList());
-                            if (type!=0){
+                            // Hand the rebuilt list to the picker so its wheel is laid out from the
+                            // current rows rather than from the empty list it was built with.
+                            pvOptions.setPicker(babyList);
+                            if (wantPicker){
                                 pvOptions.show();
                             }
+                        }else if (wantPicker){
+                            if (data.getStatus()==200){
+                                UIDialogUtils.showUIDialog(mContext, "暫無寶寶資料");
+                            }else {
+                                UIDialogUtils.showUIDialog(mContext, getString(R.string.comment_resp_fail));
+                            }
                         }
-                        hideLoading();
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        babyLoading=false;
+                        showPickerWhenLoaded=false;
                         hideLoading();
                         UIDialogUtils.showUIDialog(mContext, getString(R.string.comment_resp_fail));
                     }
@@ -226,7 +260,8 @@
 
                 .build();
 
-        // The picker is given babyList while the list is still empty; getBabyData fills it later.
+        // The picker is given babyList while the list is still empty; getBabyData fills it later
+        // and hands it to the picker again.
         pvOptions.setPicker(babyList);//添加数据
 
     }
